The status drawing in the device picker list repeats the same three steps (show the status text, set its string, set the icon) for every state of every device type, all written out inline through repeated binding lookups. Types 1030 and 1040 follow exactly the same offline, disconnected and online model and differ only in their icons and the 1030 gateway check, yet each spells out about twenty lines of it. Adding another type of that kind means copying a block and hoping nothing is missed. The status part should be rewritten so each type reads as a short statement of its icons, with exactly the same visible result as today.

Today the bind method first restores the check box, then clears the icon, the status text and the toggle, and then branches on the device type. Types 1030, 1040 and 1050 draw something. Types 1031, 1060, 1070 and 30 have empty branches, and any other type falls through the chain, so those cells keep the cleared state and show only the name and box name. Every drawing step goes through viewHolder.getBinding(), and every visible state is the same trio: statusText made VISIBLE, a string set on it, an icon set on iconImage.

Looking closely at 1030 and 1040, they are the same state machine. Both hide the toggle. Both treat net status 0 as offline whatever the status code is, with the offline string and an offline icon. When online, both make statusText VISIBLE first, then show the online string and icon for status 4, or the offline string with a second icon for status 2. Any other status leaves the text visible but empty and the icon empty. The only differences are the icon ids, the fact that 1030 uses its offline icon for status 2 where 1040 has a separate disconnected icon, and the 1030 gateway check that skips drawing entirely when getGwDevId() is not empty. The order of the two status checks differs between them (4 then 2 for 1030, 2 then 4 for 1040), but the two conditions exclude each other, so the order does not matter.

That makes the weakness clear: the logic exists twice, and a reader has to compare forty lines to notice that they are the same apart from three resource ids. The comment on 1040 already explains the icon difference in prose; the code should make the difference as visible as the comment does.

I want one private method that takes the binding, the device and three icons (offline, disconnected, online) and draws the shared model. The 1030 branch keeps its gateway check and calls it with the 1030 offline icon twice and the 1030 online icon; the 1040 branch calls it with its offline, disconnected and online icons. Next to it goes a smaller helper that shows a given string on statusText, makes it VISIBLE and sets a given icon. That covers the trio everywhere, including the two offline states of 1050.

One alternative the code suggests is to turn each type into its own method and the whole if-chain into a switch. That would move the whole dispatch out of the bind method and reshape much more than the repetition calls for, while 1050 would still have its own shape. Another would be a table keyed by type. But 1030 has the gateway condition and 1050 has the power toggle, so a table would only fit one of the three drawn types and need special cases for the rest. A parameterised method for the shared model plus a tiny display helper removes the duplication that exists without inventing structure for types that do not share it.

Inside the shared method I keep the exact order of effects. The toggle is set GONE first, as both branches did, even though the reset above already hides it. In the online path, statusText is made VISIBLE before the status checks, so a status other than 2 or 4 still leaves the text visible and empty, just as now. The helper then sets VISIBLE a second time, which is redundant but harmless and keeps the helper self-contained for the other call sites.

I also take the binding once into a local right where the reset happens and use it for the reset and for all the status drawing. The check box code above and the listener below keep using viewHolder.getBinding() as they do; I leave the selection logic alone, since its callbacks and the shared map are behaviour the caller relies on, and this rewrite is about drawing only.

For 1050 the structure stays as it is, because the toggle and the power attribute do not fit the shared model. The attribute list is still flattened into extattrMap in the same way, with the last duplicate name winning and a null extattr leaving it empty. The offline path for net status 0 or status 2 keeps hiding the toggle and then uses the display helper with the 1050 offline icon. In the online path with status 4, the toggle is made VISIBLE and statusText GONE as before. I read the power value once into a local instead of calling extattrMap.get("power") three times; "0" turns the toggle off with the power-off icon, "1" turns it on with the power-on icon, any other non-null value leaves the toggle as it was and the icon empty, and a missing value hides the toggle again and shows the offline string and icon through the helper. Online 1050 devices with a status other than 4 still draw nothing beyond the reset.

Two examples to check equivalence. A 1040 device with net status 1 and status 2: today the toggle goes GONE, statusText becomes VISIBLE, the text is the offline string and the icon is ic_device_1040_disconnected. With the shared method the toggle goes GONE, statusText becomes VISIBLE, the status 2 check passes and the helper sets the offline string and ic_device_1040_disconnected. Same result. A 1030 device with an empty gateway id, net status 1 and status 3: today the toggle is GONE, statusText is VISIBLE with null text from the reset, and the icon is null. With the new lines the shared method hides the toggle, makes statusText VISIBLE, and neither status check matches, so the text and icon stay cleared. Same result again.

A third case worth stating is the 1030 device with a gateway id. Both before and after, the TextUtils.isEmpty check fails and nothing is drawn beyond the reset, so the cell shows the name alone; the comment on that branch stays true, and I extend it to note that a disconnected 1030 deliberately reuses its offline icon, which is now only visible as a repeated argument.

Edge cases around recycling do not change. The reset still clears the icon and text and hides the toggle before any branch runs. It still does not touch statusText visibility, so a cell recycled from an online 1050 with power set (statusText GONE) into a type with an empty branch still has GONE text, exactly as today; the text is null either way. I deliberately do not "fix" that here, since it is not what this rewrite is about and it has no visible effect.

The helper parameters carry @StringRes and @DrawableRes so lint can catch swapped string and icon arguments, which matters now that three icon ids are passed positionally. Those annotations come from androidx.annotation, the same package the file already imports NonNull from, so the only new imports are those two.

A test for this should pin the drawn state for each combination that the shared method covers: for both 1030 (empty gateway id) and 1040, net status 0, net status 1 with status 2, net status 1 with status 4, and net status 1 with another status, checking the visibility of statusText, its string, the icon id and that the toggle is GONE. For 1050 it should cover power "0", "1", an unexpected value and a missing attribute with status 4, plus net status 0. The expected values are exactly those produced by the present lines, since the aim is no visible difference.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belravex.hitachit.tomoya.library_base.adapter.BaseAdapterRvList;
 import com.belravex.hitachit.tomoya.library_base.bean.UserInfo;
@@ -74,34 +76,17 @@
             viewHolder.getBinding().checkBox.setChecked(false);
         }
         // A recycled cell is cleared first, so what a branch below leaves unset stays empty.
-        viewHolder.getBinding().iconImage.setImageDrawable(null);
-        viewHolder.getBinding().statusText.setText(null);
-        viewHolder.getBinding().toggleButton.setVisibility(View.GONE);
+        ItemHomeAddDeviceBinding binding = viewHolder.getBinding();
+        binding.iconImage.setImageDrawable(null);
+        binding.statusText.setText(null);
+        binding.toggleButton.setVisibility(View.GONE);
         //根据设备类别展示状态
         if (device.getType() == 1030) {
             // Type 1030 is only drawn when it has no gateway id; with one, the cell shows the
-            // name alone.
+            // name alone. A disconnected 1030 reuses its offline icon.
             if (TextUtils.isEmpty(device.getGwDevId())) {
-                viewHolder.getBinding().toggleButton.setVisibility(View.GONE);
-                //判断设备上下线状态
-                //下线
-                if (device.getNetStatus() == 0) {
-                    // Net status 0 means offline whatever the status code is.
-                    viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                    viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1030_offline);
-                } else {
-                    //在线
-                    viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-                    if (device.getStatus() == 4) {
-                        viewHolder.getBinding().statusText.setText(R.string.status_online);
-                        viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1030_online);
-                    } else if (device.getStatus() == 2) {
-                        //在线下线
-                        viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                        viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1030_offline);
-                    }
-                }
+                bindNetStatus(binding, device, R.mipmap.ic_device_1030_offline,
+                        R.mipmap.ic_device_1030_offline, R.mipmap.ic_device_1030_online);
             }
 
         } else if (device.getType() == 1031) {
@@ -110,26 +95,8 @@
 
             // Unlike the control list, type 1040 uses the offline icon for net status 0 and the
             // disconnected icon only for status 2.
-            viewHolder.getBinding().toggleButton.setVisibility(View.GONE);
-            //判断设备上下线状态
-            //下线
-            if (device.getNetStatus() == 0) {
-                viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1040_offline);
-            } else {
-                //在线
-                viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-                // Status 2 is disconnected and 4 online; other values leave the icon and text
-                // empty.
-                if (device.getStatus() == 2) {
-                    viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                    viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1040_disconnected);
-                }else if (device.getStatus() == 4) {
-                    viewHolder.getBinding().statusText.setText(R.string.status_online);
-                    viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1040_online);
-                }
-            }
+            bindNetStatus(binding, device, R.mipmap.ic_device_1040_offline,
+                    R.mipmap.ic_device_1040_disconnected, R.mipmap.ic_device_1040_online);
         } else if (device.getType() == 1050) {
             // The attribute list is flattened into a name-to-value map, and the last duplicate
             // name wins. A null extattr leaves it empty, so power reads as missing and the device
@@ -143,31 +110,27 @@
             //判断设备上下线状态
             //下线
             if (device.getNetStatus() == 0 || device.getStatus() == 2) {
-                viewHolder.getBinding().toggleButton.setVisibility(View.GONE);
-                viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1050_offline);
+                binding.toggleButton.setVisibility(View.GONE);
+                showStatus(binding, R.string.status_offline, R.mipmap.ic_device_1050_offline);
             } else {
                 //在线
                 if (device.getStatus() == 4) {
-                    viewHolder.getBinding().toggleButton.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().statusText.setVisibility(View.GONE);
+                    binding.toggleButton.setVisibility(View.VISIBLE);
+                    binding.statusText.setVisibility(View.GONE);
                     // A power value other than "0" or "1" keeps the toggle visible with its state
                     // untouched, and the icon stays empty from the reset above.
-                    if (extattrMap.get("power")!=null){
-                        if (extattrMap.get("power").equals("0")){
-                            viewHolder.getBinding().toggleButton.setToggleOff();
-                            viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1050_power_off);
-                        }else if (extattrMap.get("power").equals("1")) {
-                            viewHolder.getBinding().toggleButton.setToggleOn();
-                            viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1050_power_on);
+                    String power = extattrMap.get("power");
+                    if (power != null) {
+                        if (power.equals("0")) {
+                            binding.toggleButton.setToggleOff();
+                            binding.iconImage.setImageResource(R.mipmap.ic_device_1050_power_off);
+                        } else if (power.equals("1")) {
+                            binding.toggleButton.setToggleOn();
+                            binding.iconImage.setImageResource(R.mipmap.ic_device_1050_power_on);
                         }
-                    }else{
-                        viewHolder.getBinding().toggleButton.setVisibility(View.GONE);
-                        viewHolder.getBinding().statusText.setVisibility(View.VISIBLE);
-
-                        viewHolder.getBinding().statusText.setText(R.string.status_offline);
-                        viewHolder.getBinding().iconImage.setImageResource(R.mipmap.ic_device_1050_offline);
+                    } else {
+                        binding.toggleButton.setVisibility(View.GONE);
+                        showStatus(binding, R.string.status_offline, R.mipmap.ic_device_1050_offline);
                     }
                 }
             }
@@ -203,5 +166,39 @@
         });
     }
 
+    /**
+     * Draws the offline, disconnected and online states shared by the 1030 and 1040 cells and
+     * hides the toggle. Net status 0 means offline whatever the status code is. When online, the
+     * status text is made visible first; status 2 then shows the offline string with the
+     * disconnected icon and status 4 the online string and icon, while other values leave the
+     * text and icon empty.
+     */
+    private void bindNetStatus(ItemHomeAddDeviceBinding binding, DeviceEntity device,
+                               @DrawableRes int offlineIcon, @DrawableRes int disconnectedIcon,
+                               @DrawableRes int onlineIcon) {
+        binding.toggleButton.setVisibility(View.GONE);
+        //判断设备上下线状态
+        //下线
+        if (device.getNetStatus() == 0) {
+            showStatus(binding, R.string.status_offline, offlineIcon);
+        } else {
+            //在线
+            binding.statusText.setVisibility(View.VISIBLE);
+            if (device.getStatus() == 2) {
+                showStatus(binding, R.string.status_offline, disconnectedIcon);
+            } else if (device.getStatus() == 4) {
+                showStatus(binding, R.string.status_online, onlineIcon);
+            }
+        }
+    }
+
+    /**
+     * Makes the status text visible with the given string and puts the given icon in place.
+     */
+    private void showStatus(ItemHomeAddDeviceBinding binding, @StringRes int text, @DrawableRes int icon) {
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText(text);
+        binding.iconImage.setImageResource(icon);
+    }
 
 }
